Writing a graphics node into an element that already holds attributes leaves old state behind: a cleared transform, or a hidden or non-editable flag that no longer applies, survives. Make saving into an existing element match the node, with new elements written as today.

buildElement only ever adds. It sets ATTR_TRANSFORM when the node has a transform, and ATTR_VISIBLE or ATTR_EDITABLE when the node is hidden or not editable. In the opposite case it does nothing, on the assumption, stated in the header comment, that the element is new. For an element that was written before, doing nothing means keeping whatever the earlier state left there.

Take an element carrying a transform and ATTR_VISIBLE set to false, and a node that now has a null transform, is visible and is editable. Under the present lines all three conditions fail, so both attributes stay, and the element still describes a moved, hidden node. With the new lines both are dropped and the element holds none of the three. For a fresh element and a hidden node without a transform, the result is the same before and after: only ATTR_VISIBLE is written, as false.

I put the removal in the else branch of each condition. Clearing all three up front and then setting what applies would be shorter, but it would briefly take away attributes that are about to be written again, and might change their order. Writing an explicit true for the defaults would also correct the state, but new elements would then gain attributes they do not have today, against the rule of keeping only non-default states. The removal goes through a small helper that first asks getAttribute whether there is anything to remove, so a new element's attribute collection is never touched.

A visible node written into an element with an explicit true loses that attribute too, which fits the same rule. Subclasses such as the shape bridge call super.buildElement, so they gain this for the common attributes; whether their own attributes need the same treatment still has to be checked. A test should write a node, reset its transform and both flags, write it again into the same element and expect all three attributes absent, then confirm that an unrelated attribute survives. The header and method comments need to cover existing elements as well.

@@ -3,7 +3,8 @@
  * createGraphicsNode makes the subclass's node, applies the element's transform, visibility and
  * editability, binds the two, and, unless the context is read-only, listens to the node.
  * onMutation then writes changed attributes back to the bound element. buildElement writes a node
- * into a new element and keeps only the non-default states. mBridgeContext is overwritten by every
+ * into a new or an already written element, keeps only the non-default states and drops the common
+ * attributes the node no longer needs. mBridgeContext is overwritten by every
  * create or build, so a shared instance writes mutations into the last context it was used with.
  */
 package com.elnovex.widget.inkBrowser.bridge;
@@ -72,18 +73,34 @@
 	}
 
 	/**
-	 * Writes the transform, and visibility and editability when they are not the defaults.
+	 * Writes the transform, and visibility and editability when they are not the defaults. The
+	 * element may already hold attributes; those of the three that are not written are removed.
 	 */
 	public void buildElement(BridgeContext ctx, GraphicsNode node, Element e) {
 		mBridgeContext = ctx;
 		if (node.getTransform() != null) {
 			e.setAttribute(ATTR_TRANSFORM, SVGUtilities.convertTransform(node.getTransform()));
+		} else {
+			clearAttribute(e, ATTR_TRANSFORM);
 		}
 		if (!node.isVisible()) {
 			e.setAttribute(ATTR_VISIBLE, SVGUtilities.convertBoolean(false));
+		} else {
+			clearAttribute(e, ATTR_VISIBLE);
 		}
 		if (!node.isEditable()) {
 			e.setAttribute(ATTR_EDITABLE, SVGUtilities.convertBoolean(false));
+		} else {
+			clearAttribute(e, ATTR_EDITABLE);
+		}
+	}
+
+	/**
+	 * Removes an attribute left from an earlier write; a new element is not touched.
+	 */
+	private void clearAttribute(Element e, int attr) {
+		if (e.getAttribute(attr) != null) {
+			e.getAttributes().remove(attr);
 		}
 	}
 
